The right-versus-wrong donut can only show a rounded-down percentage in its centre. For small samples that number hides how much data it rests on: one right answer out of one and fifty out of fifty both read 100%, and with no answers at all the chart still says 0%. Screens that want it should be able to show the raw right count over the total answered instead. Reports created the way they are today must keep showing the percentage exactly as now, with the same size and colour.

Today getChart reads the RIGHT and WRONG counts from aggrStatData and starts the centre text at "0%". Only when rightCount is non-zero does it compute rightCount * 100 / (rightCount + wrongCount) in integer arithmetic, so the result is truncated. The text is then drawn at a fixed 30f dp, blue unless wrong answers outnumber right ones. A percentage is all a caller can get. The class has a single constructor taking a Context and the SparseIntArray, and there is no way to ask for anything else.

The weakness is that a percentage throws away the sample size. Two right and one wrong gives 200 / 3 = 66, shown as "66%", and so does 200 right and 101 wrong. With both counts at zero the guard skips the division and "0%" is shown, which reads like a bad result when nothing has been answered. A "right/total" display keeps both numbers and needs no guard against dividing by zero, since nothing is divided.

I make this an option chosen at construction. The report is built by a factory that calls new RightVsWrongReport(ctx, data), and that call has to keep working and keep giving a percentage. So I keep the two-argument constructor and have it delegate to a new three-argument one with showCounts set to false. The new constructor does what the old one did and also stores the flag. Callers that want the count display pass true. I thought about a setter instead. A constructor argument fits better, because the report is otherwise immutable after construction and getChart only reads fields.

The centre text and its size now come from one branch. In count mode the text is rightCount + "/" + (rightCount + wrongCount). In the other branch the present logic stays as it is: "0%" by default, replaced by the truncated percentage when rightCount is non-zero. The comment about defaulting to 0% and skipping the division moves into that branch with it, and it stays true there. I also keep the truncation comment with its 66% example as it is.

A count string such as "123/456" is much wider than "66%". At 30f dp it would probably overflow a hole of radius 60f. I therefore pick a smaller size, 22f, for count mode only. Both sizes go into named constants so the choice is visible, and the builder call takes the computed value instead of the literal 30f. In percentage mode the value is PERCENT_TEXT_SIZE_DP, which is 30f, so the chart built by existing callers is unchanged. The colour rule, the slice data, the labels, the formatter and the hole settings are not affected by the flag. The report name returned by getReportName also stays the same.

The file's header comment says the centre shows the rounded-down percentage. That is now only the default, so I reword it to name the optional right-over-total display. The comment on the slice colours still holds, because the colour rule is untouched.

Some examples. With 2 right and 1 wrong, the present code shows "66%" at 30dp in blue. With the new code and showCounts false it shows exactly the same. With showCounts true it shows "2/3" at 22dp, still blue, because wrongCount is not greater than rightCount. With 0 right and 0 wrong, the present code shows "0%". Count mode shows "0/0", which says plainly that nothing was answered. With 1 right and 4 wrong, count mode shows "1/5" in peach.

A test should pin down a few things. The two-argument constructor must still yield "66%" for 2 and 1, and "0%" for 0 and 0. The three-argument constructor with true must yield "2/3" and "0/0" for the same inputs. The centre text size must be 30 in percentage mode and 22 in count mode, and the colour must follow the same rule in both modes. Whether the chart exposes its centre text for such a check probably depends on PieChartBuilder and the chart library, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of right versus wrong answer counts and supplies its localized title. The
- * centre shows the rounded-down percentage of right answers, coloured by which count is larger.
+ * centre shows the rounded-down percentage of right answers, or optionally the right count over
+ * the total answered, coloured by which count is larger.
  */
 package com.calsara.learning.reports;
 
@@ -19,11 +20,24 @@
 
 public class RightVsWrongReport extends BaseReport {
 
+    // Centre text size for the percentage, and a smaller size for the longer "right/total" text so
+    // that larger counts still fit inside the hole.
+    private static final float PERCENT_TEXT_SIZE_DP = 30f;
+    private static final float COUNT_TEXT_SIZE_DP = 22f;
+
     private SparseIntArray aggrStatData;
 
+    // When true the centre shows the right count over the total instead of the percentage.
+    private boolean showCounts;
+
     public RightVsWrongReport(Context ctx, SparseIntArray data){
+        this(ctx, data, false);
+    }
+
+    public RightVsWrongReport(Context ctx, SparseIntArray data, boolean showCounts){
         super(ctx);
         aggrStatData = data;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -34,14 +48,24 @@
 
         int wrongCount = aggrStatData.get(AggrType.WRONG.getAggrType());
 
-        // Defaults to 0% so that with no right answers the division below is skipped, which also
-        // avoids dividing by zero when both counts are 0.
-        String centerText = "0%";
+        String centerText;
+        float centerTextSizeDp;
 
-        if(rightCount != 0) {
-            // Integer arithmetic truncates: 2 right and 1 wrong gives 200 / 3 = 66, shown as 66%.
-            int val = rightCount * 100 / (rightCount + wrongCount);
-            centerText = val + "%";
+        if(showCounts) {
+            // Shows e.g. 2/3 for 2 right and 1 wrong; with no answers at all this reads 0/0.
+            centerText = rightCount + "/" + (rightCount + wrongCount);
+            centerTextSizeDp = COUNT_TEXT_SIZE_DP;
+        } else {
+            // Defaults to 0% so that with no right answers the division below is skipped, which
+            // also avoids dividing by zero when both counts are 0.
+            centerText = "0%";
+
+            if(rightCount != 0) {
+                // Integer arithmetic truncates: 2 right and 1 wrong gives 200 / 3 = 66, shown as 66%.
+                int val = rightCount * 100 / (rightCount + wrongCount);
+                centerText = val + "%";
+            }
+            centerTextSizeDp = PERCENT_TEXT_SIZE_DP;
         }
         List<Integer> data = new ArrayList<Integer>();
         data.add(rightCount);
@@ -63,7 +87,7 @@
         builder.
                 setSliceTextEnabled(false).
                 setCenterText(centerText).
-                setCenterTextSizeDp(30f).
+                setCenterTextSizeDp(centerTextSizeDp).
                 setCenterTextColor(textColor).
                 setData(data).
                 setLabels(labelList).
